Once someone scrolls past the first page of the market list, the items already shown stop updating. Only the most recently requested page is still watched, so a changed or withdrawn item higher up stays stale until the whole list is reloaded. Every loaded page should stay live for as long as the list is observed. Items should stay in page order with each one shown once, and no gaps should remain when an earlier page shifts. A failed refresh of any page should show an error but keep the items. Starting, stopping, retrying and loading more should otherwise work as now.

The weakness is in `loadMore`. Before it asks for the next page it cancels `observeJob`, and the comment there says outright that this also stops updates from the first page's flow. The repository hands back a flow per page, and the code is written to accept several emissions from it, so pages are meant to be live. As things stand, only the newest page is.

The merge makes it worse. Each emission of the later page is added to `current.items`, a snapshot taken before the launch, and `distinctBy` keeps the first item with each id. If the newer page carries a fresher version of an item the snapshot already holds, the stale version wins. The frozen part of the list therefore cannot be corrected even by data that does arrive.

Take a first page with ids 1 and 2 and cursor "a", then a second page with ids 3 and 4 and cursor "b". The list is 1, 2, 3, 4. If item 1 now changes, the present code never hears of it, because the first collection is gone. With every page observed, the first page emits again, its stored content is replaced, and the list is rebuilt as the new 1, then 2, 3, 4.

Simply leaving the first job running would not be enough. Its success branch replaces the whole state with its own items, so a late emission would throw away everything loaded after it. The writers have to share one model: the latest content of each page, in order, from which the visible list is derived. I keep that in `pages`, with the running collections in `pageJobs` keyed by page position, and a single function, `showPage`, turns a page emission into state.

I store each page as a `MarketListUiState`, since it already carries the items, the done flag and the cursor. A dedicated page class would read slightly better, but it would repeat those same three fields. Only `items`, `isDone` and `continueCursor` of a stored page are ever read; the loading flags and the error live solely in the published state.

A live earlier page brings a new problem: its end can move. Suppose item 9 is inserted at the top and the first page holds two items, so it becomes 9, 1 with cursor "c". The second page still starts after "a", and item 2 belongs to neither. When a page's cursor changes and the following page has a job, I therefore observe that following page again from the new cursor. Its old items stay on screen meanwhile, so the list reads 9, 1, 3, 4 for a moment, and once the second page emits 2, 3 it becomes 9, 1, 2, 3. Item 4 is then reached through the next page. If that second page's own cursor moves too, the same step carries on down the list.

The simpler alternative is to cut the list off after the page that moved and let the user load more again. That is less code, but the list would shrink under someone who has scrolled far down, because of an insertion at the top. I only cut when the page says nothing follows it, meaning it is done or its cursor is blank. In that case the later pages and their jobs really are obsolete.

The loading flags need care now that several pages can report at once. If the first page refreshes while the second is still pending, `loadingMore` must stay true, or another load could start and cancel the pending one. In `showPage` it survives only when the emitting page was already stored and does not end the list. On failure it survives only when the failing page is already stored, that is, when its index is below `pages.size`. A failed first attempt at the next page therefore still clears the flag, and calling `loadMore` again replaces that job at the same index.

Errors keep their two fallback texts, chosen by whether the failing page is the first. Any page's success clears the message, just as every success does today; the consequence is that a refresh further up can clear a failed load-more message early. I accept that, because the flag is already down and the next page can simply be requested again. One small effect on duplicates: they now collapse within the first page straight away, where before that only happened once a second page was merged in.

The lifecycle calls keep their meaning. The navigation code starts and stops this model, so `start` must remain a no-op while anything is running, and it now checks whether any page job is active. `stop` cancels every job but leaves `pages` alone, because the visible list also survives a stop and a following `loadMore` still has to append to it. `loadInitial` drops all pages and any finished jobs, so a leftover entry from an earlier run cannot cause a second page to be fetched unasked.

I see no need for locking. All collections run in `viewModelScope`, which is confined to the main thread, so the list and the map are never touched concurrently. A relaunched collection may emit before its job lands in the map, but it only touches entries after its own index, so the order is harmless. For the same reason `showPage` publishes state before it restarts the following page.

Tests with a fake repository exposing one controllable flow per cursor should pin this down. I want cases for a first-page update after a second page has loaded, for a moved cursor restarting the next page from the new position, and for a first page that becomes done and removes the later ones. Two more should cover a first-page refresh during a pending load keeping `loadingMore` true, and a failed refresh keeping the items. A last one should check that `start` does nothing while pages are observed, and that after `stop` no emission reaches the state.

@@ -1,8 +1,8 @@
 /*
- * Keeps one mode's paged market list in a state flow, filled by at most one running observation
- * job. start loads the first page from no cursor. loadMore swaps that job for one that watches the
- * page at the saved cursor and adds its items to the list. retry and stop cancel the job, and
- * onCleared stops it too.
+ * Keeps one mode's paged market list in a state flow, filled by one observation job per loaded
+ * page. start loads the first page from no cursor. loadMore also watches the page at the saved
+ * cursor, and the list is rebuilt from all pages whenever one of them changes. retry and stop
+ * cancel every job, and onCleared stops them too.
  */
 package top.role.android.feature.market
 
@@ -22,18 +22,20 @@
     private val _uiState = MutableStateFlow(MarketListUiState(mode = mode))
     val uiState: StateFlow<MarketListUiState> = _uiState.asStateFlow()
 
-    private var observeJob: Job? = null
+    // Latest content of each loaded page in list order, and the running jobs by page index.
+    private val pages = mutableListOf<MarketListUiState>()
+    private val pageJobs = mutableMapOf<Int, Job>()
 
     fun start() {
         // Calling this again while a job is running does nothing, so the list already shown is not
         // reset.
-        if (observeJob?.isActive == true) return
+        if (pageJobs.values.any { it.isActive }) return
         loadInitial()
     }
 
     fun stop() {
-        observeJob?.cancel()
-        observeJob = null
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
     }
 
     fun retry() {
@@ -48,54 +50,78 @@
         if (current.loading || current.loadingMore || current.isDone || current.continueCursor.isBlank()) {
             return
         }
-        // Only one collection may write state at a time, so this also stops updates from the first
-        // page's flow.
-        observeJob?.cancel()
         _uiState.value = current.copy(loadingMore = true, errorMessage = null)
-        observeJob = viewModelScope.launch {
-            repository.observePage(mode = mode, cursor = current.continueCursor).collect { result ->
+        observePageAt(index = pages.size, cursor = current.continueCursor)
+    }
+
+    private fun loadInitial() {
+        // Clears items, cursor and error before the first page is fetched.
+        _uiState.value = MarketListUiState(mode = mode, loading = true)
+        dropPagesFrom(0)
+        observePageAt(index = 0, cursor = null)
+    }
+
+    private fun observePageAt(index: Int, cursor: String?) {
+        pageJobs.remove(index)?.cancel()
+        pageJobs[index] = viewModelScope.launch {
+            val results = if (cursor == null) {
+                repository.observePage(mode = mode)
+            } else {
+                repository.observePage(mode = mode, cursor = cursor)
+            }
+            results.collect { result ->
                 result.onSuccess { page ->
-                    val nextItems = (current.items + page.page).distinctBy { it.id }
-                    // Each emission merges into the snapshot taken before launch, and distinctBy
-                    // keeps the first item with each id: ids [1,2] plus [2,3] give [1,2,3].
-                    _uiState.value = _uiState.value.copy(
-                        items = nextItems,
-                        loadingMore = false,
+                    val loaded = MarketListUiState(
+                        mode = mode,
+                        items = page.page,
                         isDone = page.isDone,
                         continueCursor = page.continueCursor,
-                        errorMessage = null,
                     )
+                    showPage(index, loaded)
                 }.onFailure { throwable ->
                     _uiState.value = _uiState.value.copy(
-                        loadingMore = false,
-                        errorMessage = throwable.message ?: "加载更多失败",
+                        loading = false,
+                        // A failed refresh of a loaded page leaves a pending next page loading.
+                        loadingMore = _uiState.value.loadingMore && index < pages.size,
+                        errorMessage = throwable.message
+                            ?: if (index == 0) "加载单品失败" else "加载更多失败",
                     )
                 }
             }
         }
     }
 
-    private fun loadInitial() {
-        // Clears items, cursor and error before the first page is fetched.
-        _uiState.value = MarketListUiState(mode = mode, loading = true)
-        observeJob = viewModelScope.launch {
-            repository.observePage(mode = mode).collect { result ->
-                result.onSuccess { page ->
-                    _uiState.value = MarketListUiState(
-                        mode = mode,
-                        items = page.page,
-                        loading = false,
-                        isDone = page.isDone,
-                        continueCursor = page.continueCursor,
-                    )
-                }.onFailure { throwable ->
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        errorMessage = throwable.message ?: "加载单品失败",
-                    )
-                }
-            }
+    private fun showPage(index: Int, loaded: MarketListUiState) {
+        val previous = pages.getOrNull(index)
+        if (previous == null) {
+            pages.add(loaded)
+        } else {
+            pages[index] = loaded
         }
+        // Nothing follows a page that ends the list, so later pages are dropped.
+        val isEnd = loaded.isDone || loaded.continueCursor.isBlank()
+        if (isEnd) dropPagesFrom(index + 1)
+        val current = _uiState.value
+        val last = pages.last()
+        _uiState.value = current.copy(
+            // Keeps the first item with each id: ids [1,2] plus [2,3] give [1,2,3].
+            items = pages.flatMap { it.items }.distinctBy { it.id },
+            loading = false,
+            loadingMore = current.loadingMore && previous != null && !isEnd,
+            isDone = last.isDone,
+            continueCursor = last.continueCursor,
+            errorMessage = null,
+        )
+        // The next page must start where this one now ends. Its old items stay until it emits.
+        val cursorMoved = previous != null && previous.continueCursor != loaded.continueCursor
+        if (cursorMoved && pageJobs.containsKey(index + 1)) {
+            observePageAt(index = index + 1, cursor = loaded.continueCursor)
+        }
+    }
+
+    private fun dropPagesFrom(index: Int) {
+        pageJobs.keys.filter { it >= index }.forEach { pageJobs.remove(it)?.cancel() }
+        pages.subList(index, pages.size).clear()
     }
 
     override fun onCleared() {
